The area picker always opens on the first province in the list. A screen that already knows the user's province cannot open it there, so the user has to find that province again each time. Let callers optionally say which province is preselected by its id, with its cities loaded and its row in view. Callers that give none, or an unknown id, should still get the first province.

When the province list arrives, the present callback fills `provinceList`, assigns `provinceList.first()` to `curProvince`, sets `isSelect` on that same entry and loads its cities. Nothing a caller passes in affects that choice, because the constructor takes only `context` and `type`. A screen that already holds a province id, for example from a saved filter, therefore has no way to open the picker on it.

I want to add a third constructor parameter, `initialProvinceId`, which is a nullable string defaulting to null. A mutable property like `popupView` looks like the obvious alternative, but the header says that provinces load at construction. A property set in an `apply` block after the constructor returns could come too late if the repository answers synchronously, and the first province would then already be chosen. A constructor argument is always in place before the request goes out. `ExpertListActivity` builds the popup with `AreaPopupWindow(this, 1)`, and that call keeps its meaning because the new parameter comes last and has a default.

Inside the callback I look up the index of the province whose id equals `initialProvinceId` and use that entry for `curProvince`, `isSelect` and the `loadCities` call, so the three cannot disagree. Take provinces with ids "11", "12" and "13", and a caller that wants "13". Today `curProvince` is the entry "11" and the cities of "11" are loaded. With the new lookup the index is 2, `curProvince` is the entry "13" and the cities of "13" are loaded. A selected row far down the list would be easy to miss, so I also scroll `rcvProvince` to that index once the adapter has been notified. The scroll happens only for an index above 0, so the default case does nothing extra. `rcvProvince` is probably a `RecyclerView` with its layout manager set in the layout, which is what `scrollToPosition` needs.

A null or empty `initialProvinceId` has to skip the search. Otherwise null would match a province that has no id, and the default would no longer be the first entry. An id such as "99" that is not in the list gives -1 from `indexOfFirst`, which I raise to 0, so the picker falls back to the first province. An empty list still leaves `curProvince` unassigned and requests no cities, because the `isNotEmpty` check stays around that work. Preselecting does not invoke `onSelected`, since the user has not finished a choice at that point.

A test should pin down a matching id, an unknown id, no id and an empty list, checking which id reaches `loadCities` and which entry has `isSelect` set. It is also worth checking that `ProvinceAdapter` clears the earlier mark when another row is clicked, even if that mark is not on row 0. It probably works from `isSelect`, but that still has to be confirmed. The header comment and the comment above the callback both say that the first province is preselected, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down picker of province, city and area lists fed by AreaRepository, with the area
- * column hidden when type is 1. Provinces load at construction, and the first one is preselected
- * with its cities. Picking a province reloads the cities and empties the areas. Picking a city
+ * column hidden when type is 1. Provinces load at construction, and the one whose id is
+ * initialProvinceId, or else the first one, is preselected with its cities. Picking a province
+ * reloads the cities and empties the areas. Picking a city
  * either ends the choice or loads its areas, and picking an area ends it. Ending the choice
  * reports the current selection through onSelected, then dismisses; showing and dismissing fade
  * popupView if it is set, otherwise the host Activity window.
@@ -28,7 +29,13 @@
 
 class AreaPopupWindow(
     private val context: Context,
-    private val type: Int = 0
+    private val type: Int = 0,
+    /**
+     * Id of the province to preselect. Null, empty or an id that is not in the list means the
+     * first province. It is a constructor argument because provinces are requested during
+     * construction, so a property set afterwards could come too late.
+     */
+    private val initialProvinceId: String? = null
 ) : PopupWindow() {
 
 
@@ -130,21 +137,33 @@
         }
 
         binding.rcvProvince.adapter = provinceAdapter
-        // When provinces arrive, the first is marked selected and its cities are fetched; an empty
-        // list leaves curProvince unset and the city column empty.
+        // When provinces arrive, the initial one is marked selected and its cities are fetched; an
+        // empty list leaves curProvince unset and the city column empty.
         AreaRepository.instance.loadProvinces {
             provinceList.clear()
             provinceList.addAll(it)
+            // Without an id the search is skipped, so that null never matches an id-less province.
+            val initialIndex = if (initialProvinceId.isNullOrEmpty()) {
+                0
+            } else {
+                provinceList.indexOfFirst { province -> province.id == initialProvinceId }
+                    .coerceAtLeast(0)
+            }
             if (provinceList.isNotEmpty()) {
-                curProvince = provinceList.first()
-                provinceList.first().isSelect = true
-                AreaRepository.instance.loadCities(provinceList.first().id) {
+                val initialProvince = provinceList[initialIndex]
+                curProvince = initialProvince
+                initialProvince.isSelect = true
+                AreaRepository.instance.loadCities(initialProvince.id) {
                     cityList.clear()
                     cityList.addAll(it)
                     cityAdapter.notifyDataSetChanged()
                 }
             }
             provinceAdapter.notifyDataSetChanged()
+            if (initialIndex > 0) {
+                // Brings a preselected province further down the list into view.
+                binding.rcvProvince.scrollToPosition(initialIndex)
+            }
         }
 
         binding.rcvCity.adapter = cityAdapter
